The standard deviation indicator always gives the sample form, dividing by one less than the period. Anyone comparing its values with tools that use the population form sees a mismatch, most clearly on short periods. Code that creates the indicator should be able to choose the population form, with sample staying the default.

At each position from bands.getPeriod() - 1 on, calculateAt sums the squared deviations of the chosen price from the average over the period, then stores the square root of that sum divided by bands.getPeriod() - 1. The divisor is fixed in that expression, so the population figure is out of reach unless a caller rescales every value itself. The gap matters most on short periods, where one bar more or less in the divisor is a large share of it.

I want the choice to live on the indicator as a boolean that starts false, with a public setter. Putting it in BollingerBands would sit closer to the period and price type, but that object is shared, and its fields are probably saved, so a new one there reaches further than this need. A constructor argument is the other option, but IndicatorKind and MovingAverageBandRenderer both build the indicator from a config and a bar cache, and they should go on getting sample values. The cost is that the choice belongs to one instance: a newly built indicator starts in sample form again, and the setter's comment should say so.

Take period 3, prices 1, 2, 3 and average 2. The sum is 2, and today the result is the root of 2 / 2, which is 1. The default keeps that, while the population form gives the root of 2 / 3, about 0.816. With period 2, prices 10 and 12 and average 11, the sum is again 2: sample gives about 1.414 and population gives 1. A NaN average still yields NaN in both forms, since only the divisor differs.

Changing the form has to bring already computed values up to date, so the setter calls refresh, as PeriodListener and MovingAverageListener do on the indicator. That refresh recomputes the whole series is probably so, and worth checking. Setting the value already in force does nothing. A test should pin down the default result, the population result, and a switch back to sample restoring the first values. The comments that promise only the sample form need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Computes a rolling sample standard deviation of a chosen bar price around a moving average and
+ * Computes a rolling standard deviation of a chosen bar price around a moving average and
  * exposes its settings as editable drawings. A private average renderer, chosen by the
  * BollingerBands settings' average type and period, is rebuilt whenever the settings or the bars
  * change. recalculate binds that renderer to the same bar cache and recomputes it before this
@@ -46,11 +46,13 @@
 /**
  * Standard deviation indicator.
  * <p>
- * Calculates the sample standard deviation of the chosen price around its moving average
- * over the configured period.
+ * Calculates the standard deviation of the chosen price around its moving average over the
+ * configured period, in the sample form unless the population form is chosen.
  */
 public final class StdDevIndicator extends IndicatorRenderer {
   public static final Companion Companion = new Companion(null);
+  /** True to divide by the period (population form), false to divide by period - 1 (sample form). */
+  private boolean populationForm;
   /**
    * Average the deviations are measured from; null until a rebuild finds BollingerBands settings,
    * and replaced by a new instance on every successful rebuild.
@@ -159,15 +161,30 @@
           int period = bands.getPeriod();
           // Sums the squared deviations of the prices from position back to position - period + 1,
           // all of which are at least 0 after the guard above, then divides by period - 1 for the
-          // sample form. For example, period 3 with prices 1, 2, 3 and average 2 gives 1 + 0 + 1 =
-          // 2; 2 / 2 = 1, and the square root is 1. A NaN average yields NaN.
+          // sample form or by period for the population form. For example, period 3 with prices
+          // 1, 2, 3 and average 2 gives 1 + 0 + 1 = 2; the sample form is sqrt(2 / 2) = 1, the
+          // population form sqrt(2 / 3), about 0.816. A NaN average yields NaN.
           for (int offset = 0; offset < period; offset++) {
             retval += Math.pow(this.getCashItem().getPrice(position - offset, bands.getPriceType()) - average, 2.0);
           }
-          ((ValueSeries) this.getBuffers().get(0)).setValue(position, Math.sqrt(retval / (bands.getPeriod() - 1)));
+          int divisor = this.populationForm ? period : period - 1;
+          ((ValueSeries) this.getBuffers().get(0)).setValue(position, Math.sqrt(retval / divisor));
         }
       }
     }
+  }
+
+  /**
+   * Chooses between the population form (true) and the sample form (false, the default), and
+   * refreshes the indicator when the choice changes. The choice belongs to this instance only; it
+   * is not written to the BollingerBands settings.
+   */
+  public void setPopulationForm(boolean populationForm) {
+    if (this.populationForm == populationForm) {
+      return;
+    }
+    this.populationForm = populationForm;
+    refresh();
   }
 
   @Override
